The offline player case only reads the message under the loading text after play is pressed, and only for a khotab. It would still pass if the player went on to prepare or start streaming the address in the background, or if it kept a MediaPlayer alive after the screen closed. Anashid are never tried offline at all. The case should cover both types and fail when a player is loaded or started without a connection. It should also fail when a player is not released once the screen is destroyed, or when the message disappears after the main looper runs.

The second case, withoutAConnectionPlaySaysSo, sets a null active network on the shadow ConnectivityManager. It opens the player through openPlayer with "خطبة عن الصبر", index 0 and type 8, clicks imageButton_play and compares loading_text with noConnectionNashid. Nothing else is checked. The message is only half of what "no connection" means for a streaming player. The other half is that nothing tries to stream.

Suppose the activity shows the message and then still sets the row's address and calls prepareAsync, or leaves a player behind. The case stays green today. The main looper is never run, so any asynchronous work after the click never surfaces. No MediaPlayer is ever looked at. The activity is never destroyed, so release is never checked. Only type 8 is exercised, so an anashid screen that handles the missing network differently has no coverage.

The first case already has what is needed to watch the players. It registers a create listener that collects every ShadowMediaPlayer. It sets a media info provider that reports 90000 ms with no preparation delay. It runs ShadowLooper.idleMainLooper after play and checks every collected player for State.END after controller.destroy(). I want the offline case to use the same tools, in the same way, for both types.

Destroying the screen needs the ActivityController, and openPlayer returns only the activity. DownloadTest calls AnashidTest.openPlayer("يا طيبة", 1, 7) and uses the activity it gets back, so openPlayer has to keep its signature and result. I will move the bundle building into a package-private helper that returns the controller after setup(). openPlayer then becomes a call to that helper followed by get(). The bundle keys and the "bundle" extra stay exactly as they are, so DownloadTest gets the same activity built the same way.

For "no player may be loading or playing" I want one named set of states: PREPARING, PREPARED and STARTED, held in an EnumSet. These are the states a player passes through once it has been given a source and asked to play it.

I do not assert that no player was created at all. The activity may well create its MediaPlayer when the screen opens, and that is legitimate. I also do not assert State.IDLE, because a player that was released would be in END. Checking membership in the loading-or-playing set states exactly the rule I care about and nothing more.

Inside the offline case I register a create listener into a local list and clear that list at the start of each type. Each type's checks then see only the players that type's screen made. I also set the same media info provider as the first case. Without one, handing an address to the shadow probably fails in a less readable way than a state assertion. With one, a player that streams anyway shows up plainly as PREPARING before the looper runs and as PREPARED or STARTED after it.

The two titles come from what the program already uses. "يا طيبة" at index 1 is the anashid that DownloadTest opens and that the first case finds in the second row of type 7. "خطبة عن الصبر" at index 0 is the khotab the current case uses. This case creates no file in the Quran folder, so both would have to stream, and both must therefore be refused.

For each type the sequence is: open through the controller, press play, and check the message as today. Then run the main looper and check that no collected player is in the loading-or-playing set. Then check the message again, because a late callback that overwrites loading_text should also fail. Finally destroy the controller and check that every collected player is in State.END.

Take type 8 with "خطبة عن الصبر" and index 0 as an example. Say the activity shows noConnectionNashid but still hands its player the address and prepares it. Today the single assertEquals on loading_text passes and the case is green. With the new checks the shadow moves out of PREPARING when the looper idles, because the provider gives a preparation delay of 0. Its state is then PREPARED or STARTED, and assertFalse on the set fails. Now take type 7 with "يا طيبة" and index 1 when the activity does the right thing. Either no player exists, or one sits unused, so the per-player loop has nothing in the set. After destroy, any player that was created is END, and the case passes for both types.

The edge case that matters is a screen that never creates a player. Both per-player loops are then empty, which is correct: nothing was streamed and nothing needs releasing. A screen that creates a player but never releases it fails on the END check, which is what I want. The old assertion on the message is kept as it was, and a second one is added after the looper runs, so no check is dropped or loosened.

Only this file changes. The header comment now says that the second case covers both types, checks that no player prepares or starts, and checks that created players are released. I also note that openPlayer gets its controller from the new helper. The imports gain EnumSet, Set and a static assertFalse, and ActivityController is already imported. The first case is untouched, so its use of the audio field and its own listener stay as they are. The method name of the offline case stays the same, since nothing refers to it and it still describes what the case is about.

@@ -3,8 +3,10 @@
  * main case opens each list through articleNum and reads the second row's number and downloaded
  * mark. It then starts the player from the intent that row's click produced and drives play, pause
  * and stop against ShadowMediaPlayer. After the activity is destroyed, every created player must
- * have been released. A second case removes the network and reads the message shown on play.
- * openPlayer builds the player straight from the bundle keys the player reads.
+ * have been released. A second case removes the network and, for both types, reads the message
+ * shown on play, checks that no player went on to prepare or start, and that every player the
+ * screen created is released once it is destroyed. openPlayer builds the player straight from the
+ * bundle keys the player reads, through playerController, which also hands back the controller.
  */
 package com.dravevio.islamona;
 
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +52,28 @@
     private ShadowMediaPlayer audio;
 
     /**
+     * States in which a player is loading or playing its source. Without a connection no player may
+     * reach any of them.
+     */
+    private static final Set<ShadowMediaPlayer.State> LOADING_OR_PLAYING = EnumSet.of(ShadowMediaPlayer.State.PREPARING, ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED);
+
+    /**
      * The activity reads "nashidName", "numberOfNashid" and "soundType" from a bundle stored under
      * "bundle".
      */
     static AnshidPlayerActivity openPlayer(String title, int index, int type) {
+        return playerController(title, index, type).get();
+    }
+
+    /**
+     * Same as openPlayer, but keeps the controller so a case can destroy the screen afterwards.
+     */
+    static ActivityController<AnshidPlayerActivity> playerController(String title, int index, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("nashidName", title);
         bundle.putInt("numberOfNashid", index);
         bundle.putInt("soundType", type);
-        return Robolectric.buildActivity(AnshidPlayerActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        return Robolectric.buildActivity(AnshidPlayerActivity.class, new Intent().putExtra("bundle", bundle)).setup();
     }
 
     @Test
@@ -117,8 +135,33 @@
     public void withoutAConnectionPlaySaysSo() {
         // A null active network makes ConnectionListener report no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AnshidPlayerActivity player = openPlayer("خطبة عن الصبر", 0, 8);
-        player.findViewById(R.id.imageButton_play).performClick();
-        assertEquals(player.getString(R.string.noConnectionNashid), PlayerActivityTest.text(player, R.id.loading_text));
+        // Same source info as the first case, so a player handed an address anyway shows up as
+        // PREPARING and then PREPARED or STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
+        // This case creates no file in the Quran folder, so both titles would have to stream.
+        String[] titles = {"يا طيبة", "خطبة عن الصبر"};
+        int[] indexes = {1, 0};
+        for (int type = 7; type <= 8; type++) {
+            // Only the players of the current screen are checked for this type.
+            players.clear();
+            ActivityController<AnshidPlayerActivity> controller = playerController(titles[type - 7], indexes[type - 7], type);
+            AnshidPlayerActivity player = controller.get();
+            player.findViewById(R.id.imageButton_play).performClick();
+            assertEquals(player.getString(R.string.noConnectionNashid), PlayerActivityTest.text(player, R.id.loading_text));
+            // Running the looper lets any asynchronous preparation finish, so a player that was
+            // given the address despite the missing connection is caught here.
+            ShadowLooper.idleMainLooper();
+            for (ShadowMediaPlayer shadow : players) {
+                assertFalse(LOADING_OR_PLAYING.contains(shadow.getState()));
+            }
+            // The message must still be shown once the looper has run.
+            assertEquals(player.getString(R.string.noConnectionNashid), PlayerActivityTest.text(player, R.id.loading_text));
+            controller.destroy();
+            for (ShadowMediaPlayer shadow : players) {
+                assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            }
+        }
     }
 }
